The recommendation adapter is written against the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder to its own view-holder type. Bind also reads the book through the holder's deprecated getAdapterPosition() twice, while the badge is chosen from the position parameter, so a single bind draws on two sources for "which row is this". The badge drawable is looked up by hand and then set.

I'd like the adapter rewritten in the current, type-safe idiom:
- each row is bound from the position it is given;
- the book is read once;
- no casts are needed.

What users see must not change.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast it to TuiJianViewHolder and keep the result in a second variable, holder1. The compiler gives no help here. It only works because onCreateViewHolder happens to return a TuiJianViewHolder, and the two methods are never checked against each other.

Inside bind, the book is fetched with books.get(holder1.getAdapterPosition()), and this happens twice: once for the cover URL and once for the title. A few lines further down, the badge is chosen with position == 0, which uses the parameter RecyclerView passes in. So one bind asks two different things which row it is showing.

RecyclerView's contract for onBindViewHolder is that the position argument is the row to bind. getAdapterPosition() is a query about the holder's current state. It may answer NO_POSITION when the holder is invalid or updates are pending, and it is deprecated in current RecyclerView releases. In practice it equals position during a normal bind. Still, in the rare case where it reported NO_POSITION, the old lines would call books.get(-1) and throw, while the badge line would still work off position. Mixing the two is awkward at best and inconsistent at worst.

The clean idiom is to parameterise the adapter with its own holder type, RecyclerView.Adapter<TuiJianAdapter.TuiJianViewHolder>. Then onCreateViewHolder can declare that it returns a TuiJianViewHolder, and onBindViewHolder can take one directly. The cast and the holder1 alias both go away, and bind uses holder throughout.

Within bind I read the book once into a local, book = books.get(position), and use it for both the cover and the title. The badge already uses position, so the whole method now agrees on a single index.

I considered replacing getAdapterPosition() with getBindingAdapterPosition(). I rejected it for two reasons. It depends on a newer RecyclerView than this project may have. And it is still a holder-state query where the framework already hands over the answer as an argument.

That query idiom is right inside click handlers, which run later, when the row may have moved. This is probably why the click listener gets the holder itself rather than a fixed index. I keep new TuiJianItemClickListener(this, holder) exactly as it is. Its constructor takes the adapter and a TuiJianViewHolder, and holder now has that static type without a cast.

The badge currently uses an if/else that calls setBackground(ContextCompat.getDrawable(context, ...)) in each branch. View.setBackgroundResource does the same lookup through the view's own context. That context comes from LayoutInflater.from(context) in onCreateViewHolder, so resources and theme are the same. A single call with a conditional on position == 0 says what the code means: one of two badges, always set.

One detail of setBackgroundResource is that it returns early when asked to set the resource id it already holds. On a recycled row that already shows the right badge, that saves a redundant drawable load and changes nothing visible. A row switching from ic_hot_new to ic_hot_rightyuan still gets a real update. The comment above the badge says both branches set a drawable. There is only one call now, so I reword the comment to say every bind sets one of the two badges, which keeps its point about recycled rows true.

Once the badge no longer goes through ContextCompat, the androidx.core.content.ContextCompat import is unused, so it goes as well. Nothing else in the class uses it: the constructor, getItemCount, setOnClick and the holder's findViewById calls do not touch it.

For callers nothing changes. The Kotlin fragment constructs the adapter with an activity and a list, assigns books directly, and calls setOnClick with a dispatcher implementing TuiJianClickListener. None of those members changes name or type. Attaching a parameterised adapter to a RecyclerView accepts any Adapter type, so that assignment probably compiles as before. The narrower return type of onCreateViewHolder is a legal covariant override. The generic onBindViewHolder is the form RecyclerView expects once the type parameter is supplied.

Two worked inputs, using a three-book list like the fragment's.

Binding position 0: the old code reads books.get(0) twice through getAdapterPosition(), sets that book's cover and title, and sets ic_hot_new. The new code reads books.get(0) once into book, sets the same cover and title, and calls setBackgroundResource(R.drawable.ic_hot_new).

Binding position 2: both versions show the third book's cover and title with ic_hot_rightyuan. In both cases the same TuiJianItemClickListener is attached to rootLayout.

The only behavioural difference is the degenerate case where the holder would report NO_POSITION during bind. There the new code still binds the row it was asked to bind instead of indexing the list with -1.

A test should bind positions 0 and 1 of a small list and check four things:
- the title text matches the book at that index;
- the tag icon carries ic_hot_new only at position 0;
- rebinding a recycled holder from 0 to 1 switches the badge;
- rootLayout has a click listener after each bind.

It should also check that getItemCount still follows the list assigned to books after construction, since the fragment replaces that field directly.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +31,7 @@
 /**
  * 推荐
  */
-public class TuiJianAdapter extends RecyclerView.Adapter {
+public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.TuiJianViewHolder> {
 
     public Context context;
     /**
@@ -56,35 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TuiJianViewHolder holder1 = (TuiJianViewHolder) holder;
+    public void onBindViewHolder(@NonNull TuiJianViewHolder holder, int position) {
+        CustomBookBean book = books.get(position);
 
         // The default cover serves as both the loading placeholder and the error image. centerCrop
         // scales the image to fill the cover view and crops the overflow.
-        ToastUtils.loadImage(context, books.get(holder1.getAdapterPosition()).getImg())
+        ToastUtils.loadImage(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
-                .into(holder1.coverView);
-        holder1.titleView.setText(books.get(holder1.getAdapterPosition()).getTitle());
+                .into(holder.coverView);
+        holder.titleView.setText(book.getTitle());
 
         // Only the first row gets the ic_hot_new badge, and every other row gets ic_hot_rightyuan.
-        // Both branches set a drawable, so a recycled row never keeps the badge of the row it
+        // Every bind sets one of the two, so a recycled row never keeps the badge of the row it
         // showed before.
-        if (position == 0) {
-            holder1.tagIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_hot_new));
-        } else {
-            holder1.tagIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_hot_rightyuan));
-        }
+        holder.tagIcon.setBackgroundResource(position == 0 ? R.drawable.ic_hot_new : R.drawable.ic_hot_rightyuan);
 
         // Set on every bind, replacing any listener the recycled row carried from an earlier
         // position.
-        holder1.rootLayout.setOnClickListener(new TuiJianItemClickListener(this, holder1));
+        holder.rootLayout.setOnClickListener(new TuiJianItemClickListener(this, holder));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TuiJianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tuijian_find, parent, false);
         return new TuiJianViewHolder(view);
     }
